A failure that becomes a campaign error carries only the exception's own message. An exception without a message gives an error with null text, and one that merely wraps another gives a text starting with a class name. Neither is fit to show a user.

Let callers ask for the same conversion with a required, non-null fallback text of their own. It should use the first meaningful message in the failure or its nested causes, ignoring blank messages and ones that only repeat the cause. That search must always end. The existing shared mapper must keep its results exactly.

The kind 1 branch takes a Throwable, null-checks it and builds a CampaignLoader.CampaignResult.Error from getMessage() and nothing else. The comment there already admits the consequence: a Throwable with no message gives an Error with null text. Whoever renders that error has to invent a text at a point where the Throwable is gone, because only the message survives the conversion.

Null is not the only poor outcome. A Throwable built from a cause alone takes the cause's toString as its own message, so the branch passes on a string that starts with an exception class name. RxJava wraps checked exceptions in just this way in some paths, so such failures are plausible in a stream. A blank message is passed on as well, and it is no more useful to a reader than null.

What is missing is a way for the caller to say which text to use when the failure has none. The conversion is the right place for it, since it is the last step that still holds the Throwable and its causes. The wording belongs to the caller, because a sensible sentence depends on the screen, so I do not want a fixed text in this class.

The simplest move would be to make errorMessageMapper itself choose better text, but it is a public shared instance, and other code may test for a null message or depend on the exact string. I leave it alone, with its captured value null and its result still the plain getMessage(). The richer behaviour is something a caller asks for through a new static method, campaignErrorOr, which takes the fallback.

For carrying the text, the class already has a captured field and a constructor that sets owner, captured and kind. I considered a new kind number with an owner, but the header comment says that instances with an owner go to applyCaptured, where every kind other than 2 means the card list combination. A text would fit badly there. Instead the new method passes a null owner, the fallback as captured, and kind 1. The instance then reaches the same branch as the shared mapper, which only has to see whether a String is captured. The numbering stays as it is.

The existing captured steps are unaffected by this. The program builds one from a submitter, a completion URL and kind 2, and another from a view model, a card list and kind 3. Both supply an owner, so neither reaches the kind 1 branch. The one combination that behaves differently is a null owner with a String and kind 1 passed straight to the public constructor; that String was ignored before and is now a fallback. I think nobody has a reason to build that today, though a quick search for it is still worthwhile.

Choosing the message goes into a small private helper, messageOr. It starts at the Throwable it is given and moves down through getCause. At each level it accepts a message that is not null, is not blank after trimming, and does not equal the toString of the direct cause. If no level offers one, it returns the fallback. Taking the outermost acceptable message matters, because a wrapper written with its own explanation usually says more about the operation than the low-level cause does.

Take a fallback of "Offers are unavailable". For new IOException() the present branch gives an Error whose message is null, and the shared mapper keeps doing so. Through the new method the only level has a null message and no cause, so the walk ends and the Error holds "Offers are unavailable". For new RuntimeException(new IOException("timeout")) the present branch gives "java.io.IOException: timeout". In the new path that text equals the cause's toString, so it is skipped, and the next level supplies "timeout".

The comparison with the cause is deliberately exact. Something like new IllegalStateException("Campaign failed", cause) keeps "Campaign failed", and a message that merely mentions the cause inside a longer sentence is kept as well. Stripping class names by pattern would be guesswork and could damage legitimate text. Trimming serves only the blank test, so a message that is chosen goes out exactly as the exception holds it, surrounding spaces included.

Cause chains can in theory loop, with two exceptions naming each other, and a walk that trusts getCause to end in null would then never return. I bound it with a constant of 8 levels, the starting Throwable included. That is simpler than remembering the visited objects, and real chains are probably much shorter. The price is that a message sitting below eight levels of useless ones is not found and the fallback is used, which I accept.

The fallback must not be null, and campaignErrorOr checks that when the mapper is made, with the same Intrinsics call the class uses for its inputs. Without the check, a null would leave captured empty and the instance would quietly behave like errorMessageMapper, which is the surprise the caller is trying to avoid. An empty fallback is let through, since showing nothing may be a deliberate choice. The comments on the class and on captured also need a mention of this third sort of instance, because captured is no longer used only alongside an owner.

Tests should pin the shared mapper first: a Throwable without a message still gives null text, and a cause-only wrapper still gives the class-name string. For the new path I want a plain message kept, null and blank messages replaced by the fallback, the wrapped "timeout" case, and a wrapper with its own message winning over its cause. Two exceptions without messages that point at each other should return the fallback rather than hang. A null fallback should fail when the mapper is made, and an input that is not a Throwable should still end in ClassCastException.

@@ -4,7 +4,9 @@
  * example, a User becomes a UserResult.Success, and a Throwable becomes a campaign error holding
  * its message. Instances made with an owner go to applyCaptured instead: there kind 2 delegates to
  * an OrderFlowMapper, and any other kind combines a captured card list result with an incoming
- * constants result into a RefreshState Observable. An input of the wrong type for its kind fails
+ * constants result into a RefreshState Observable. Instances made by campaignErrorOr have no owner
+ * but do capture a text: they are of kind 1, like errorMessageMapper, and use that text when the
+ * Throwable has no message worth showing. An input of the wrong type for its kind fails
  * with ClassCastException.
  */
 package app.mapping;
@@ -46,6 +48,10 @@
   public static final ResultMappingFunction errorEventMapper = new ResultMappingFunction(9);
   /** {@link #errorEventMapper}: a failed read of the cached spend campaign as an error result, so the stream goes on. */
   public static final ResultMappingFunction cachedCampaignFallback = errorEventMapper;
+  /**
+   * Passes the Throwable's own message on as it is, null included. {@link #campaignErrorOr} makes
+   * the variant that falls back to a given text.
+   */
   public static final ResultMappingFunction errorMessageMapper = new ResultMappingFunction(1);
   public static final ResultMappingFunction fetchResultMapper = new ResultMappingFunction(5);
   public static final ResultMappingFunction locationMapper = new ResultMappingFunction(2);
@@ -63,9 +69,15 @@
   /** The object and value a step made with {@link #ResultMappingFunction(Object, Object, int)} closes over. */
   public final Object owner;
   /**
-   * Null for the kind-only instances, whose mappings use the input alone.
+   * Null for the kind-only instances, whose mappings use the input alone. Without an owner, a String
+   * here is the fallback text given to {@link #campaignErrorOr}.
    */
   public final Object captured;
+  /**
+   * How many Throwables {@link #messageOr} looks at, the first one included, before it settles for
+   * the fallback.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public Object apply(Object obj) {
     // owner is tested first, so a captured instance of kind 2 takes applyCaptured rather than the
@@ -79,7 +91,12 @@
       return new UserRepository.UserResult.Success((User) obj);
     } else if (i == 1) {
       Intrinsics.checkNotNullParameter((Throwable) obj, "throwable");
-      // Only the message survives; a Throwable with no message gives an Error with null text.
+      // An instance from campaignErrorOr searches the causes too and has a text to fall back to.
+      if (this.captured instanceof String) {
+        return new CampaignLoader.CampaignResult.Error(messageOr((Throwable) obj, (String) this.captured));
+      }
+      // For errorMessageMapper only the message survives; a Throwable with no message gives an
+      // Error with null text.
       return new CampaignLoader.CampaignResult.Error(((Throwable) obj).getMessage());
     } else if (i == 2) {
       Intrinsics.checkNotNullParameter((Location) obj, "it");
@@ -188,6 +205,21 @@
   }
 
   /**
+   * Makes a mapper from a Throwable to a campaign error, like {@link #errorMessageMapper}, whose
+   * text is never null. It holds the first message worth showing in the Throwable or its causes, and
+   * the fallback if there is none. For example, with the fallback "Try again", an IOException
+   * without a message gives "Try again", and a RuntimeException made only from an IOException with
+   * the message "timeout" gives "timeout".
+   *
+   * @param fallback the text for a failure that has no message worth showing; must not be null
+   */
+  public static ResultMappingFunction campaignErrorOr(String fallback) {
+    // Checked here, since a null would make the instance behave just like errorMessageMapper.
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    return new ResultMappingFunction(null, fallback, 1);
+  }
+
+  /**
    * Reached only when owner is non-null.
    */
   private Object applyCaptured(Object obj) {
@@ -242,4 +274,24 @@
     // Observable return type.
     return io.reactivex.Observable.just(state);
   }
+
+  /**
+   * The outermost message worth showing in error and the causes under it, or fallback if there is
+   * none. A blank message does not count. Neither does one equal to the cause's toString, which is
+   * what a Throwable made from a cause alone has: the cause is asked for its own message instead.
+   */
+  private static String messageOr(Throwable error, String fallback) {
+    Throwable current = error;
+    // The depth limit also ends the walk when causes point back at each other.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getMessage();
+      final Throwable cause = current.getCause();
+      final boolean repeatsCause = cause != null && cause.toString().equals(message);
+      if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+        return message;
+      }
+      current = cause;
+    }
+    return fallback;
+  }
 }
